The camera screen asks the location helper whether a GPS fix is available before writing coordinates into a photo's EXIF data. Today that answer stays "yes" for as long as the provider never reports trouble. If GPS quietly stops delivering fixes, for example indoors, photos taken much later are still tagged with the old position as if it were current. Callers should be able to say how old a fix may be before it stops counting as available, and be able to ask how old the stored fix is. Existing callers that set no limit should behave exactly as they do now.

The class keeps the last `Location` it received and a `hasLocation` flag. `onLocationChanged` sets the flag to true. Only `onStatusChanged`, for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and `onProviderDisabled` set it back to false. Nothing ties the flag to time. When the GPS receiver loses the sky without the platform sending a status change, which is common since status callbacks are unreliable on many devices, `hasLocation()` keeps returning true. The stored fix then gets written into EXIF for every later photo, however old it is.

The fix is an optional maximum age for a fix. I store the moment each fix arrives. `hasLocation()` still requires the flag, and when a limit is set it also requires that the fix is no older than that limit. A limit of 0, or anything below it, means no limit. That is the default, so the existing one-argument constructor gives exactly today's behaviour. The camera code builds the provider with only a context, so it behaves the same until someone opts in.

The limit can be set two ways. A two-argument constructor does the real work, and the one-argument constructor delegates to it with 0. The field is set before `requestLocationUpdates` runs, so the limit is in place before any fix can arrive. A small setter lets a caller change the limit later without rebuilding the provider, which would re-register the listener. A getter returns the age of the stored fix in milliseconds, or -1 if no fix has arrived yet, so a caller can show or log how fresh the position is. The setter and getter are the only new public names.

For the time of a fix I use `SystemClock.elapsedRealtime()` taken in `onLocationChanged`, not `location.getTime()`. The latter is wall-clock UTC from the GPS. Comparing it with the device's clock mixes two clocks that can disagree, and the device clock can be changed by the user. `Location.getElapsedRealtimeNanos()` would be the precise choice, but it needs a newer API level than I want to rely on here. Updates are requested every 500 ms, so the gap between the fix and its delivery is small next to any sensible limit. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a staleness check needs.

For edge cases: before the first fix, `hasLocation` is false and `hasLocation()` returns false without looking at the age, so the unset timestamp never matters. The age getter checks `currentLocation` for null and returns -1. After the provider is disabled, the flag is false, so `hasLocation()` is false as before. The age getter still reports the age of the retained fix, which matches the existing comment that the last fix is kept. In `onLocationChanged` I record the timestamp before setting the flag, so a reader never sees a true flag paired with the previous fix's time. Callbacks come on the main looper, as the camera callbacks probably do too, so I add no locking.

Here is a concrete case. A provider is built with a limit of 10000 ms, and a fix arrives when elapsed realtime is 100000. At 105000 the age is 5000, `hasLocation()` is true, and the photo is tagged, the same as today. At 125000 the age is 25000. Today `hasLocation()` would still be true and the photo would get the old coordinates. With the new code it returns false, and the camera code skips the GPS tags. With the one-argument constructor the limit is 0, so 125000 still gives true, unchanged.

Nothing else has to change. `getLatitude` and the other getters still return the stored fix whatever its age, and their comment about needing a first fix stays true. The return type of `hasLocation()` stays `Boolean`, so the null-and-flag check in the camera code compiles as is. The class header comment already describes the flag as whether a fix is "currently considered available", which now covers the age rule too. One import, `android.os.SystemClock`, is needed.

A test should pin down several things. With no limit, a fix of any age keeps `hasLocation()` true. With a limit, the result flips from true to false once the age passes the limit; an age equal to the limit still counts as current, since the comparison is `<=`. A new fix makes the result true again and resets the age. Disabling the provider gives false whatever the age. The age getter returns -1 before any fix.

@@ -11,14 +11,28 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class MyLocationProvider implements LocationListener {
 
     private Location currentLocation;
     private Boolean hasLocation = false;
     private LocationManager locationManager;
+    // Longest time in milliseconds a fix counts as current; 0 or less means it never expires.
+    private long maxFixAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the stored fix arrived.
+    private long fixReceivedAt;
 
     public MyLocationProvider(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hasLocation reports false once the stored fix is
+     * older than maxFixAgeMillis, even if the provider never reports losing service.
+     */
+    public MyLocationProvider(Context context, long maxFixAgeMillis){
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Asks for updates at most every 500 ms with no minimum distance, so each reported fix
@@ -30,6 +44,7 @@
     public void onLocationChanged(Location location) {
         // Called when a new location is found by the GPS location provider.
         currentLocation = location;
+        fixReceivedAt = SystemClock.elapsedRealtime();
         hasLocation=true;
     }
 
@@ -69,6 +84,21 @@
         return currentLocation.getLongitude()+"";
     }
     public Boolean hasLocation(){
-        return hasLocation;
+        if (!hasLocation) {
+            return false;
+        }
+        return maxFixAgeMillis <= 0 || getFixAgeMillis() <= maxFixAgeMillis;
+    }
+
+    /** Milliseconds since the stored fix arrived, or -1 if no fix has arrived yet. */
+    public long getFixAgeMillis(){
+        if (currentLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fixReceivedAt;
+    }
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis){
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 }
